Paging on the hot-goods list is unreliable. A load-more that fails, or that is tapped while another load is running, still moves the page counter forward, so a page is skipped for good. A response can land in the wrong mode and be appended when it should replace the list. The list never recognises its last page, so load-more keeps asking for pages that do not exist. Every load also ends with both indicators marked as successful, even after an error. Paging should only advance on pages that actually arrive, stop cleanly at the end, and report failures.

Today the paging state is a single int, pageNum, that the gestures change before any request is made. The refresh listener sets it to 1 and the load-more listener increments it, and both then call getHotGoods. getHotGoods returns at once if the request flag is set, posts pageNum and a pageSize of 20, and in onSuccess clears mList when pageNum is 1 before appending the response's list. onFinish clears the flag and calls completeLoadHotGoods, which finishes both the refresh header and the load-more footer with success true.

The first weakness is that the counter moves whether or not a page arrives. Take a refresh that loads page 1, then a load-more whose call fails. pageNum is now 2, but page 2 never reached mList. The next load-more increments to 3 and asks for page 3, so the goods on page 2 never appear until the user pulls to refresh. The same happens when load-more is triggered while a request is in flight: the listener has already incremented, getHotGoods returns early, and a page is lost.

The second weakness comes from reading pageNum inside onSuccess. The first load is started directly from initListener rather than by a gesture, so the user can pull up while it is running. pageNum becomes 2, the early return drops the load-more, and when the page 1 response arrives, pageNum == 1 is false. The page is appended instead of replacing the list. On a fresh screen the list is empty, so nothing shows, but the counter is now 2 although only page 1 was loaded. After a refresh, the same race appends page 1 onto the old contents and duplicates them.

The third weakness is that nothing ever notices the end. If page 3 comes back with 7 goods, the footer still invites another load-more, which asks for page 4, gets an empty page, and keeps doing so on every pull. SmartRefreshLayout has a no-more-data state for exactly this. The RefreshLayout interface the file already holds offers setNoMoreData and finishLoadMoreWithNoMoreData.

The fourth is feedback. completeLoadHotGoods finishes both indicators with true, so a failed refresh shows the same finish as a good one. A non-2000 code, or a response without data, does the same. The existing comment admits both indicators are finished only because nothing records which gesture started the load. Also, onSuccess calls data.getList() on getData() without checking for null, so a 2000 response with no data would throw there.

My plan is to stop using pageNum as the page being asked for and use it as the last page that arrived, starting at 0. A refresh asks for page 1, and a load-more asks for pageNum + 1. The requested page and the gesture travel with the request as final locals that the callbacks capture. So onSuccess decides between replacing and appending from the page it actually asked for, not from a field a later gesture may have changed. pageNum moves only on a usable page, which makes a failed load-more retry the same page. The page size becomes a constant, PAGE_SIZE, because the request and the end-of-list test must agree. A page with fewer items than PAGE_SIZE sets hasMore to false, and hasMore is recomputed on every successful page, so a refresh clears it again.

I keep getHotGoods public and make it the refresh entry point, because initListener and the refresh gesture both want page 1 from it. Load-more goes through a separate private method, loadMoreHotGoods. It refuses while the list is known to be complete, and then shows the no-more-data footer. It also refuses while any request is in flight, and then finishes the footer as failed. Either way pageNum is untouched and the footer never hangs.

I considered simply refusing a refresh while a load-more is outstanding, which is what the request flag does now. But a refresh is the user asking to start over, and dropping it is worse than dropping a stale page. So a refresh takes over from an outstanding load-more: it stops the footer as failed and starts page 1. A refresh that arrives while another refresh is running is still ignored, because that earlier refresh will settle the header. To make the takeover safe, every request takes a sequence number from requestSeq, and each callback compares its captured number against the current one. The abandoned load-more's late callbacks then do nothing. They cannot append to the new list, toast, or touch the flag.

Settling is the one place where the order of callbacks matters. The current code relies on onFinish to clear the flag and stop spinners, and it also clears the flag in onSuccess and onFailure. I do not want to rely on onFinish coming after onSuccess in RuYiBaseResponseHandle. That is probably the case, but it still has to be checked. So the settling moves into settleHotGoods, which onSuccess calls with the real outcome, onFailure calls with false, and onFinish calls with false as a safety net. Whichever runs first for the current request clears the flag and stops the indicator. Later calls find the flag already clear and return. completeLoadHotGoods now takes the gesture and the outcome. After a refresh it finishes only the header, and on success it sets the footer's no-more-data state from hasMore. After a load-more it shows the no-more-data footer when a successful page was the last one, and otherwise finishes the footer with the outcome.

Worked through with values: refresh (page 1, 20 goods), then load-more fails, then load-more again. Today the requests are for pages 1, 2 and 3, and mList holds pages 1 and 3. With the change they are for pages 1, 2 and 2, and mList ends with pages 1 and 2 in order. In a second case, a load-more gets page 3 with 7 goods. Today mList grows by 7, the footer finishes normally, and the next pull asks for page 4. With the change mList grows by 7, pageNum is 3, hasMore is false, and the footer shows no more data. Further pulls send no request until a refresh brings back a full first page.

Some visible behaviour changes. A response without a 2000 code, or without data, now finishes the indicator as failed rather than successful, but the list stays untouched as before. A 2000 response whose list is null counts as an empty page: on page 1 it empties mList, and in every case it marks the end. The toast text and its fallback for a null message stay the same, but the toast is skipped for an abandoned request. The request parameters stay the same apart from pageSize now coming from the constant, which still sends 20.

Comments need to follow. The file header describes gestures setting pageNum and both indicators being stopped. The javadoc on refreshLayout says completeLoadHotGoods stops both together. The pageNum and request field comments describe the old meaning. The comment on completeLoadHotGoods and the one above the request parameters are also out of date. All of these are rewritten to match.

A test should pin down four things. A failed load-more followed by another asks for the same page number. A page 1 response always replaces mList even if a load-more was attempted while it was in flight. A short page switches the footer to no-more-data and stops further requests until a refresh. A response that arrives after a refresh has taken over leaves mList and the flag alone. It should also check that a load-more made before any page has arrived asks for page 1, replaces the list, and stops the footer rather than the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list under a header image, loaded from the hot-goods endpoint with
  * pull-to-refresh and load-more. initListener wires the close button and both refresh gestures,
- * then starts the first load; each gesture sets pageNum and calls getHotGoods. getHotGoods uses
- * the request flag so only one call is in flight, posts the page parameters, and on a success code
- * replaces or extends mList and redraws the goods adapter. The finish callback clears the flag and
- * stops both refresh indicators, whether the call succeeded or failed.
+ * then starts the first load. A refresh asks for page 1 and may take over from a load-more that is
+ * still running; a load-more asks for the page after the last one that arrived and is refused while
+ * another call is in flight or once a short page has shown that the list is complete. A page with a
+ * success code replaces or extends mList, moves pageNum forward and redraws the goods adapter.
+ * Whichever callback comes first settles the call: it clears the request flag and stops the
+ * indicator of the gesture that started it, marking failure or the end of the list as needed.
  */
 package com.prisalin.biz_launcher.activity;
 
@@ -46,8 +48,9 @@
     ConstraintLayout img_sell_title_close;
 
     /**
-     * Drives both pull-down refresh and pull-up load-more; completeLoadHotGoods stops the
-     * indicators of both together.
+     * Drives both pull-down refresh and pull-up load-more; completeLoadHotGoods stops only the
+     * indicator of the gesture that started the request and shows the no-more-data footer once
+     * the list is complete.
      */
     RefreshLayout refreshLayout;
 
@@ -66,15 +69,32 @@
 
     TextView tv_bar_title;
     /**
-     * One-based page index sent as pageNum: a refresh resets it to 1 and each load-more adds one,
-     * so a refresh followed by two load-mores asks for page 3 of 20 goods.
-     */
-    int pageNum = 1;
-    /**
-     * True while a hot-goods request is outstanding; getHotGoods returns at once while it is set,
-     * and the success, failure and finish callbacks clear it.
+     * Number of goods asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that arrived, or 0 before any page has. A refresh asks for
+     * page 1 and a load-more for pageNum + 1; the value only moves when a page arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
+    int pageNum = 0;
+    /**
+     * True while a hot-goods request is outstanding; a load-more is refused while it is set, and a
+     * refresh takes over from an outstanding load-more. Cleared when the request settles.
      */
     boolean request = false;
+    /**
+     * Whether the outstanding request was started by a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised for every request; callbacks of an older request see a different value and do nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -150,84 +170,143 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 UtilsLog.e("下拉");
-                pageNum = 1;
                 getHotGoods();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getHotGoods();
+                loadMoreHotGoods();
             }
         });
         getHotGoods();
     }
 
     /**
-     * Called from onFinish so the spinner stops after every request, not only successful ones;
-     * both indicators are finished because nothing records which gesture started the load.
-     */
-    private void completeLoadHotGoods() {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-    }
-
-
+     * Stops the indicator of the gesture that started the request once it settles, successful or
+     * not. A failed load is shown as failed; a successful refresh sets or clears the no-more-data
+     * state, and a successful load-more that reached the end shows the no-more-data footer.
+     */
+    private void completeLoadHotGoods(boolean loadMore, boolean success) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 1. A refresh already in flight is left to finish; a load-more in
+     * flight is abandoned, its footer stopped, and its late response ignored.
+     */
     public void getHotGoods() {
         if (request) {
+            if (!loadingMore) {
+                return;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        requestHotGoods(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Refused, with the footer stopped, while
+     * another request is in flight or once the list is known to be complete.
+     */
+    private void loadMoreHotGoods() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        if (request) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestHotGoods(pageNum + 1, true);
+    }
+
+    private void requestHotGoods(final int page, final boolean loadMore) {
         request = true;
-        // Pages hold 20 items; activityId, tabId and tabName stay fixed, and only pageNum changes
-        // between calls.
+        loadingMore = loadMore;
+        final int seq = ++requestSeq;
+        // Pages hold PAGE_SIZE items; activityId, tabId and tabName stay fixed, and only the page
+        // index changes between calls.
         GetHotShopParams params = new GetHotShopParams(0);
         params.put("activityId", "self_select_hot_goods");
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tabId", 0);
         params.put("tabName", "");
         YDRestClient.post(params, UrlConstant.HOME_HOT_GOODS, new RuYiBaseResponseHandle<HotGoodsExRes>(HotGoodsExRes.class) {
             @Override
             public void onSuccess(HotGoodsExRes homeConfigRes) {
-                request = false;
-                // Only a response whose code is the string 2000 changes the list; any other code,
-                // or a null response, leaves the list and adapter untouched, and only the finish
-                // callback then runs.
-                if (homeConfigRes != null && homeConfigRes.getCode() != null && homeConfigRes.getCode().equals("2000")) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
+                // Only a response whose code is the string 2000 and that carries data changes the
+                // list; any other code, a null response or missing data leaves the list and
+                // adapter untouched and settles the request as failed.
+                if (homeConfigRes != null && homeConfigRes.getCode() != null && homeConfigRes.getCode().equals("2000")
+                        && homeConfigRes.getData() != null) {
                     HotGoodsExRes.GoodsExResBean data = homeConfigRes.getData();
-                    data.getList();
+                    int count = data.getList() == null ? 0 : data.getList().size();
                     // Page 1 replaces the list; later pages are appended rather than replacing
                     // earlier pages, so each such response extends the goods list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(data.getList());
+                    if (count > 0) {
+                        mList.addAll(data.getList());
+                    }
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = count >= PAGE_SIZE;
                     todayFaddishGoodsAdapter.notifyDataSetChanged();
-
+                    loaded = true;
                 }
-
+                settleHotGoods(seq, loadMore, loaded);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                request = false;
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null message is replaced with a fixed fallback text so the toast always has
                 // something to show.
                 if (errorMsg == null) {
                     errorMsg = "服务器异常";
                 }
                 ToastUtils.showToastSafeNew(errorMsg);
-
+                settleHotGoods(seq, loadMore, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                request = false;
-                completeLoadHotGoods();
-            }
-        });
+                // Safety net for a request that neither onSuccess nor onFailure has settled.
+                settleHotGoods(seq, loadMore, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the current request once: clears the request flag and stops its indicator. Calls
+     * for an abandoned request, or for one that is already settled, do nothing.
+     */
+    private void settleHotGoods(int seq, boolean loadMore, boolean success) {
+        if (seq != requestSeq || !request) {
+            return;
+        }
+        request = false;
+        completeLoadHotGoods(loadMore, success);
     }
 
 }
